The ECG chart helper keeps the chart, the context and both lists of the current call in shared static state and clears that state only when the call runs to its end. If styling fails partway, for instance because the list of x labels is null, the chart and its context stay referenced until some later call succeeds, and a whole screen can be kept alive with them. Calls that overlap can also disturb each other. Nothing from a call should outlive it, whether it succeeds or fails. Existing callers, the chart's appearance and the exceptions thrown must stay the same.

The helper has one entry point, setLineChart, and four private steps that style the chart. The entry point copies its four arguments into static fields, runs initLine, initXAxis, initYAxis and initData, and then sets those fields, along with xAxis and yAxis, back to null. The steps take no parameters and read everything from the fields. So the fields are really a parameter list written in an unusual place, and the nulling at the bottom exists only to undo that choice.

The weakness is that the clean-up is ordinary straight-line code. It runs only if all four steps return normally. The class comment says that every call clears the fields before returning, so no chart or list is held between calls, and that holds for a call that succeeds. A call that throws skips the whole block, and the fields keep whatever they had at that moment.

A concrete input shows it. Suppose setLineChart gets a valid chart and context, a list of 50 entries, and null for xdata. Under the present lines initLine finishes, initXAxis stores the axis in xAxis and then throws a NullPointerException at mXData.size(). At that point mLineChart, mContext, mEntryList and xAxis are all still set, and nothing resets them until another call gets all the way through. With the arguments passed along as parameters, the same exception comes from xdata.size() in the same step, and the class has no field in which anything could remain.

The same thing happens earlier if the chart itself is null. The context is already stored when initLine fails on its first statement, getDescription, so mContext stays behind. The context is probably an activity in practice, since the chart is a view on some screen, and a static reference to an activity is the textbook way to keep a dead screen in memory. The chart is a view and leads back to its context as well, so either field is enough to cause it.

The second problem is that the state is shared. If two calls ever overlap, the later one overwrites mLineChart while the earlier one is still working, and the earlier one goes on to style the wrong chart or hits a null after the other has cleaned up. Chart work normally belongs on the main thread, so I regard this as unlikely rather than as the main reason. Still, it disappears for free once each call has its own values.

The smallest repair would be to wrap the four calls in a try block and move the nulling into finally. That closes the leak on failure, but it keeps the hidden rule that the fields must be set before any step runs, keeps the sharing between overlapping calls, and leaves six assignments that someone has to extend whenever a field is added. It treats the symptom and preserves the cause.

Another route would be a private instance per call, with the same values as instance fields. That is safe, but it adds an object and a constructor to carry four values through four methods that each run once. Weak references would be worse still, because every step would then have to cope with a value vanishing in the middle of its work. Plain parameters are the simplest form, and each signature then states what its step depends on.

So each step takes exactly what it uses. initLine needs the chart and the context. initXAxis needs those two and xdata, from which it reads only the size. initYAxis needs the chart, the context and entryList, again only for the size. initData needs the same three as initYAxis, but it hands the entry list itself to the LineDataSet. I use the names that setLineChart already gives its parameters, so one value has one name from the entry point down.

The two axis fields deserve a separate look, because they are not inputs. Each is assigned at the top of the step that configures that axis, and no other step uses it: initXAxis works on xAxis, initYAxis works on yAxis, and initData needs neither. They can become local variables with the same names, which leaves most of the configuration lines in those two steps exactly as they are.

The order of the four steps stays as it is. With parameters nothing in the class forces an order any more, but setData belongs at the end, once the axes have their range and label counts, and keeping the sequence also means that a call with several bad arguments fails in the same place as before. I do not add null checks: passing null is already outside the contract, and the point here is what is left behind after a failure, not a different failure.

For a valid call the outcome must be identical. Take 10 x labels and 50 entries. Today the x axis is asked for 30 lines through setLabelCount(mXData.size() * 3, false) and the left axis for 50 through setLabelCount(mEntryList.size(), false). Afterwards the same two calls receive 30 and 50, since only the name of the list changes. Colours, offsets, line width and the data-set label come from the same resources and literals as before.

The signature of setLineChart does not change, so callers need no adjustment. The steps and the fields are all private, so no other class can depend on them directly. The chart does go on holding the entry list through its data set, which is necessary for drawing; it is the helper that should let go, and my wording in the class comment has to make that distinction clear.

The comments need care because several describe the old arrangement. The header explains that arguments are copied into static fields and that the axes are parked there, the class comment promises clearing before the return, and the field comment states the set-before-run rule. The first two have to describe parameters instead, and the third goes away together with the fields. Short comments on the two axis steps are worthwhile, because a reader seeing a whole list passed in would otherwise wonder what an axis does with it.

A test should pin down two things. The first is that a failing call leaves nothing behind: call setLineChart with null xdata, expect the NullPointerException, and check by reflection that the class declares no static field holding a chart, context or list. The second is that results are unchanged: style two charts in turn with different lists, and check that each has its own data set and that the left axis of each still has a maximum of 230 with labels switched off. Both need an Android context for the resources, so they probably belong in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart to show an ECG trace on a dense grid with no labels.
- * setLineChart copies its arguments into the static fields, then runs initLine, initXAxis,
- * initYAxis and initData in that order. Each step reads those fields, and initXAxis and initYAxis
- * also park the chart's axes in xAxis and yAxis. Grid density follows the input sizes, while the
- * vertical range is fixed at 0 to 230.
+ * setLineChart runs initLine, initXAxis, initYAxis and initData in that order and hands each step
+ * the arguments it needs. The steps share no state; all they leave behind is the configured chart.
+ * Grid density follows the input sizes, while the vertical range is fixed at 0 to 230.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -23,22 +22,11 @@
 import java.util.List;
 
 /**
- * Static helper that styles one ECG line chart. Every call fills the shared static fields and
- * clears them again before returning, so no chart or list is held between calls.
+ * Static helper that styles one ECG line chart. The class itself has no fields: every value of a
+ * call travels as a parameter, so the helper holds no chart, context or list once the call has
+ * ended, whether it returned or threw. Only the chart keeps the entry list, as its data.
  */
 public class EcgLineChartHelper {
-
-	/**
-	 * These are the inputs of the current setLineChart call. The init methods read them instead of
-	 * taking parameters, so they must be set before any init method runs.
-	 */
-	private static Context mContext;
-	private static List<Entry> mEntryList;
-	private static List<String> mXData;
-
-	private static LineChart mLineChart;
-	private static XAxis xAxis;
-	private static YAxis yAxis;
 
 	/**
 	 * The chart, entryList and xdata must be non-null: initXAxis reads xdata.size(), initYAxis
@@ -46,49 +34,38 @@
 	 * colours and the data-set label string.
 	 */
 	public static void setLineChart(LineChart lineChart, Context context, List<Entry> entryList, List<String> xdata) {
-		mLineChart = lineChart;
-		mContext = context;
-		mEntryList = entryList;
-		mXData = xdata;
-		initLine();
-		initXAxis();
-		initYAxis();
-		initData();
-
-		mLineChart = null;
-		mContext = null;
-		mEntryList = null;
-		mXData = null;
-		xAxis = null;
-		yAxis = null;
+		initLine(lineChart, context);
+		initXAxis(lineChart, context, xdata);
+		initYAxis(lineChart, context, entryList);
+		initData(lineChart, context, entryList);
 	}
 
-	private static void initLine() {
-		mLineChart.getDescription().setEnabled(false);
-		mLineChart.setTouchEnabled(true);
+	private static void initLine(LineChart lineChart, Context context) {
+		lineChart.getDescription().setEnabled(false);
+		lineChart.setTouchEnabled(true);
 
 		// enable scaling and dragging
-		mLineChart.setDragDecelerationFrictionCoef(0.9f);
+		lineChart.setDragDecelerationFrictionCoef(0.9f);
 
 		// enable dragging
-		mLineChart.setDragEnabled(true);
-		mLineChart.setScaleEnabled(true);
-		mLineChart.setDrawGridBackground(true);
-		mLineChart.setHighlightPerDragEnabled(true);
+		lineChart.setDragEnabled(true);
+		lineChart.setScaleEnabled(true);
+		lineChart.setDrawGridBackground(true);
+		lineChart.setHighlightPerDragEnabled(true);
 
 		// set an alternative background color
-		mLineChart.setBackgroundColor(mContext.getColor(R.color.colorgridbg));
+		lineChart.setBackgroundColor(context.getColor(R.color.colorgridbg));
 
 		// Fixed zero offsets let the plot area fill the whole view, which suits a chart whose axis
 		// labels are all hidden.
-		mLineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
+		lineChart.setViewPortOffsets(0f, 0f, 0f, 0f);
 
-		mLineChart.setPinchZoom(false);
+		lineChart.setPinchZoom(false);
 
-		Legend l = mLineChart.getLegend();
+		Legend l = lineChart.getLegend();
 
-		mLineChart.setExtraRightOffset(1f);
-		mLineChart.setExtraLeftOffset(1f);
+		lineChart.setExtraRightOffset(1f);
+		lineChart.setExtraLeftOffset(1f);
 
 		l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 		l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -97,8 +74,11 @@
 
 	}
 
-	private static void initXAxis() {
-		xAxis = mLineChart.getXAxis();
+	/**
+	 * Only the size of xdata is used, for the grid density. The label texts are never drawn.
+	 */
+	private static void initXAxis(LineChart lineChart, Context context, List<String> xdata) {
+		XAxis xAxis = lineChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
 		xAxis.setTextSize(1f);
 		xAxis.setDrawLabels(false);
@@ -112,13 +92,17 @@
 		// The x labels are hidden, so this count only sets how many vertical grid lines are asked
 		// for: three per x label, e.g. 10 labels gives 30. false lets the library pick even
 		// spacing instead of forcing that exact count.
-		xAxis.setLabelCount(mXData.size() * 3, false);
-		xAxis.setGridColor(mContext.getResources().getColor(R.color.colorgrid));
+		xAxis.setLabelCount(xdata.size() * 3, false);
+		xAxis.setGridColor(context.getResources().getColor(R.color.colorgrid));
 
 	}
 
-	private static void initYAxis() {
-		yAxis = mLineChart.getAxisLeft();
+	/**
+	 * Only the size of entryList is used, for the grid density. The entry values do not affect the
+	 * axis range.
+	 */
+	private static void initYAxis(LineChart lineChart, Context context, List<Entry> entryList) {
+		YAxis yAxis = lineChart.getAxisLeft();
 		yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 		yAxis.setSpaceMin(.1f);
 
@@ -129,43 +113,43 @@
 		// following each data set's extremes.
 		yAxis.setAxisMaximum(230f);
 		yAxis.setYOffset(-125f);
-		yAxis.setTextColor(mContext.getResources().getColor(R.color.colorTitle));
+		yAxis.setTextColor(context.getResources().getColor(R.color.colorTitle));
 		yAxis.setDrawLabels(false);
 		// Labels are off here too, so the entry count only sets the density of horizontal grid
 		// lines.
-		yAxis.setLabelCount(mEntryList.size(), false);
+		yAxis.setLabelCount(entryList.size(), false);
 
-		yAxis.setGridColor(mContext.getResources().getColor(R.color.colorgrid));
+		yAxis.setGridColor(context.getResources().getColor(R.color.colorgrid));
 
-		YAxis rightAxis = mLineChart.getAxisRight();
+		YAxis rightAxis = lineChart.getAxisRight();
 		rightAxis.setEnabled(false);
 	}
 
 
-	private static void initData() {
+	private static void initData(LineChart lineChart, Context context, List<Entry> entryList) {
 		// build the data set
 		LineDataSet setComp1;
 
-		setComp1 = new LineDataSet(mEntryList,
-				mContext.getString(R.string.str_ecg_data_set));
+		setComp1 = new LineDataSet(entryList,
+				context.getString(R.string.str_ecg_data_set));
 		setComp1.setDrawIcons(false);
 		// Binding to the left axis makes the 0 to 230 range set in initYAxis apply to this trace.
 		setComp1.setAxisDependency(YAxis.AxisDependency.LEFT);
-		setComp1.setColor(mContext.getResources().getColor(R.color.colorTitle));
+		setComp1.setColor(context.getResources().getColor(R.color.colorTitle));
 		setComp1.setValueTextColor(ColorTemplate.getHoloBlue());
 		setComp1.setLineWidth(0.5f);
 		setComp1.setDrawCircles(false);
 		setComp1.setDrawValues(false);
 		setComp1.setFillAlpha(65);
-		setComp1.setFillColor(mContext.getResources().getColor(R.color.colorcirle1));
-		setComp1.setHighLightColor(mContext.getResources().getColor(R.color.colorcirle1));
+		setComp1.setFillColor(context.getResources().getColor(R.color.colorcirle1));
+		setComp1.setHighLightColor(context.getResources().getColor(R.color.colorcirle1));
 		setComp1.setDrawCircleHole(false);
 
 		LineData data = new LineData(setComp1);
 		data.setValueTextColor(Color.BLACK);
 		data.setValueTextSize(1f);
 
-		mLineChart.setData(data);
+		lineChart.setData(data);
 	}
 
 
